The case-studies landing screen always shows both Start and Resume, and today they do exactly the same thing. A user opening the screen for the first time is offered "Resume" for something they never began, which is confusing. Resume should only be offered once the user has actually started the case studies from this screen at least once on the device. It should appear as soon as they come back from the list after starting. Both buttons should still open the case-study list with the same animation. Start stays available at all times.

Right now onCreate wires four click listeners, including one on btn_resume and one on btn_start. Each builds an Intent for Activity_CaseStudiesList, calls startActivity and applies the left_in/left_out transition. The comment above them says outright that resume and start currently lead to the same list screen. Nothing decides whether the resume button should be there at all. It is always visible and always enabled, so a first-time user sees an offer to resume something they never began.

The gap is that the screen keeps no record of whether the user has ever started. Without that, there is nothing to base the button's visibility on. I don't want to change what the list screen receives. Both buttons should keep opening Activity_CaseStudiesList with no extras, because I would otherwise have to guess at what that screen understands. This task only controls when Resume is offered.

I'll record a single boolean in SharedPreferences the moment Start is pressed, and show Resume only when that boolean is true. The file already reads preferences the same way, with getSharedPreferences("Login", MODE_PRIVATE).getInt("ProviderType", 0). Using the same API keeps the style and adds no new dependency. I'll put the flag in its own preferences file, "CaseStudies", under the key "CaseStudiesStarted", both held as private constants. The "Login" preferences hold ProviderType, which this screen only reads and which probably matters elsewhere, so I'd rather not write into that file from here. The cost of a separate file is that a logout that clears the login preferences won't clear this flag. I accept that. If a second user on the same device sees Resume, the button still just opens the list, so nothing breaks.

When to decide visibility matters. The provider type is read once in onCreate, and the existing comment warns that later changes aren't picked up until the screen is recreated. Following that pattern for Resume would be wrong. The typical path is: open this screen, press Start, go to the list, press back. The activity is not recreated on that return, so a check done only in onCreate would leave Resume hidden until the user leaves and re-enters. So I'll override onResume, call super first, and refresh the visibility there. onResume also runs after onCreate on the first launch, so one call site covers both the fresh screen and every return. I'll keep a field for the resume view, looked up once in onCreate next to mTitlePreviousPage, so onResume doesn't have to search the layout each time.

For hiding I'll use View.GONE, which is what this screen already does for icon_chapters. Depending on how the layout is built, Start will probably close up into the space Resume left. That seems better than an empty gap from INVISIBLE, but it is worth a glance on a device. When the flag is set the button gets View.VISIBLE explicitly, so the state is always driven by the stored value and never left over from a previous call.

When writing the flag I'll use apply() rather than commit(). The write happens on the main thread inside a click handler, right before startActivity. apply() updates the in-memory copy at once and writes to disk in the background. The onResume check reads through the same SharedPreferences instance, so it sees true on return even if the disk write hasn't finished. commit() would block the click for no benefit.

Both listeners currently hold three identical lines. Since Start now does one extra thing before navigating, I'll move the navigation into a private openCaseStudiesList method with those same three lines. Resume calls only that method. Start calls markCaseStudiesStarted and then openCaseStudiesList. The intent, the target class and the left_in/left_out animation stay exactly as they are, so where each button leads and how the transition looks doesn't change. The comment above the listeners currently says "currently lead to the same list screen". I'll reword it to say they do lead to the same screen and that Start also records that the case studies have been begun. The header comment says both buttons open the case-study list. That is still true, but it should now mention that Resume stays hidden until Start has been pressed once and where that is remembered.

Nothing else moves. The home icon logic with mProviderType == 4 and the two flag combinations is untouched. The title still calls onBackPressed, and onBackPressed keeps its slide animation before calling super. The new lifecycle method and helpers go after onBackPressed so the existing code stays in its current order. ActivityCourseOverView still starts this activity with a plain Intent and no extras, and its test only checks that this class was started, so neither is affected.

Take a fresh install. The "CaseStudies" file has no "CaseStudiesStarted" key, so getBoolean returns its default, false. Today that user sees both buttons. With the new code, onResume sets btn_resume to GONE and only Start shows. The user taps Start: the flag becomes true, then the list opens with left_in/left_out just as before. They press back from the list, onResume runs again, getBoolean now returns true, and Resume appears. Tapping Resume opens the same list with the same animation and leaves the flag unchanged.

Second case: a returning user whose flag is already true, after the app process was killed. onCreate runs, then onResume reads true from disk, and both buttons are visible from the first frame. That matches today's screen exactly for anyone who has used Start before.

A test should pin down four things. With empty preferences, the resume view is GONE after the activity reaches the resumed state. Clicking btn_start stores true under "CaseStudiesStarted" in the "CaseStudies" preferences and starts Activity_CaseStudiesList. After pausing and resuming the activity, the resume view is VISIBLE. Clicking btn_resume starts Activity_CaseStudiesList and does not itself set the flag on a fresh install, although in practice it can only be clicked once the flag is already set.

@@ -1,6 +1,8 @@
 /*
  * Shows the case-studies landing screen: a title that acts as back, a home icon, and start and
- * resume buttons that both open the case-study list. What the home icon does depends on the
+ * resume buttons that both open the case-study list. The resume button stays hidden until start
+ * has been pressed at least once on this device, which is remembered in the "CaseStudies"
+ * preferences. What the home icon does depends on the
  * ProviderType read from the "Login" preferences when the screen is created. The chapters icon is
  * hidden here.
  */
@@ -17,6 +19,12 @@
 
     private TextView mTitlePreviousPage;
     private int mProviderType;
+    private View mBtnResume;
+
+    // Remembers whether start has been pressed, so resume is only offered once there is something
+    // to resume.
+    private static final String PREFS_CASE_STUDIES = "CaseStudies";
+    private static final String KEY_CASE_STUDIES_STARTED = "CaseStudiesStarted";
     /**
      * Called when the activity is first created.
      */
@@ -30,6 +38,7 @@
         setContentView(R.layout.activity_bubblemanhome);
 
         mTitlePreviousPage = findViewById(R.id.title_previousPage);
+        mBtnResume = findViewById(R.id.btn_resume);
 
         findViewById(R.id.icon_chapters).setVisibility(View.GONE);
 
@@ -72,22 +81,20 @@
             }
         });
 
-        // Resume and start currently lead to the same list screen with the same slide animation.
-        findViewById(R.id.btn_resume).setOnClickListener(new View.OnClickListener() {
+        // Resume and start lead to the same list screen with the same slide animation. Start also
+        // records that the case studies have been begun, which is what makes resume appear.
+        mBtnResume.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Activity_BubbleManHome.this, Activity_CaseStudiesList.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.left_in, R.anim.left_out);
+                openCaseStudiesList();
             }
         });
 
         findViewById(R.id.btn_start).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Activity_BubbleManHome.this, Activity_CaseStudiesList.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.left_in, R.anim.left_out);
+                markCaseStudiesStarted();
+                openCaseStudiesList();
             }
         });
     }
@@ -99,5 +106,31 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Checked on every return to this screen, so resume shows up as soon as the user comes
+        // back from a list opened with start.
+        updateResumeVisibility();
+    }
+
+    private void updateResumeVisibility() {
+        boolean started = getSharedPreferences(PREFS_CASE_STUDIES, MODE_PRIVATE)
+                .getBoolean(KEY_CASE_STUDIES_STARTED, false);
+        mBtnResume.setVisibility(started ? View.VISIBLE : View.GONE);
+    }
+
+    private void markCaseStudiesStarted() {
+        getSharedPreferences(PREFS_CASE_STUDIES, MODE_PRIVATE).edit()
+                .putBoolean(KEY_CASE_STUDIES_STARTED, true)
+                .apply();
+    }
+
+    private void openCaseStudiesList() {
+        Intent intent = new Intent(Activity_BubbleManHome.this, Activity_CaseStudiesList.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.left_in, R.anim.left_out);
+    }
+
 
 }
